The album collection can restore a selected position from saved state, but nothing ever stores one. There is no way to record which album the user picked, and no way to save it. The selection is also only a row position. When the list is reloaded, new media can move buckets around or remove them, and the same position then points at a different album or past the end. The selection should follow the album the user actually picked, survive saved instance state, and fall back to the all-media album when that album is gone.

Today the collection keeps a single int, mCurrentSelection. onRestoreInstanceState reads it from the bundle under STATE_CURRENT_SELECTION, and getCurrentSelection returns it. Nothing in the class writes that key and nothing else sets the field, so the restore path can only ever see a value written elsewhere, or the default of 0. The view model moves the delivered cursor to getCurrentSelection() inside onAlbumLoadFinished. Whatever this class reports at the moment of delivery therefore decides which album the screen opens on.

There are two gaps. The first is plain: there is no setter and no save method, so a caller cannot record the user's pick and cannot put it into the outgoing bundle. The second is subtler. Even with a setter, a row position does not stay stable across loads. loadAlbums groups the newest-first media query into a LinkedHashMap, so bucket rows appear in the order of each bucket's newest item. restartLoadAlbums rebuilds that order from scratch.

A concrete case shows the problem. Suppose the newest media are in bucket A and then bucket B, so the rows are the all-media row at 0, A at 1 and B at 2. The user picks position 2, which is B. A new photo then lands in B and the list is restarted. The query now sees B first, so the rows become all-media, B at 1, A at 2. With the current lines, getCurrentSelection still returns 2 and the cursor is moved onto A, which the user never chose. If B had been emptied instead, the rows would be all-media and A only. Position 2 would then lie past the last row, and moveToPosition would leave the cursor after the end.

The fix is to remember the album's id next to its position and to resolve that id against each freshly built row list before the cursor is handed over. The ids are known at build time: the all-media row uses Album.ALBUM_ID_ALL, and each bucket row carries its bucket id in element 0. I keep an mAlbumIds list that mirrors the rows of the last delivered cursor. setStateCurrentSelection(int) takes the position the user tapped and looks its id up in that list. After a reload, a private updateCurrentSelection finds the id's new index and writes it back into mCurrentSelection.

I considered making the caller pass the id itself. But the caller works in positions: it moves the cursor to a position and reads selections back as positions. The collection already holds every id in row order, so deriving the id here keeps the caller's side to a single int. I also considered tracking positions only and clamping them to the row count. That would stop the after-the-end case, but it would still silently switch albums when rows reorder, which is the main complaint.

Saved state gets a second key, STATE_CURRENT_SELECTION_ID, written by the new onSaveInstanceState next to the existing int key. The existing key keeps its name and meaning, so a bundle that holds only the int still restores exactly as before. Bundle.getString returns null for a missing key, so the id stays null in that case. When the id is null, updateCurrentSelection returns without touching the position. That keeps the current behaviour for any caller that never uses the new methods, and the view model today is such a caller.

When an id is remembered but no longer appears among the new rows, the album has been emptied. I select position 0, the all-media row, and store its id as the new remembered id. Then a later reload does not keep searching for an album that is gone. The all-media row is always added first, so position 0 always exists, even when the query matched nothing. An out-of-range position passed to setStateCurrentSelection, including one called before any load while mAlbumIds is empty, records the position with a null id. It therefore behaves exactly like today's position-only state.

Ordering inside loadAlbums matters. The id list is rebuilt while the rows are added, and the selection is resolved before mLoadFinished is set and before mCallbacks.onAlbumLoadFinished runs. That way the view model's moveToPosition(getCurrentSelection()) already sees the corrected position. The list is cleared at the start of the rebuild, so it never mixes rows from two loads. Bucket ids come from media.getString and could in principle be null. ArrayList and LinkedHashMap both accept null, and indexOf handles a null element, so nothing breaks there. The remembered id itself is only null for "no id". A null bucket id picked by the user would therefore just behave like position-only selection, which is harmless.

For the all-media id I add String.valueOf(Album.ALBUM_ID_ALL) to the list. It is probably already a String, since it doubles as the row's name. Wrapping it costs nothing and keeps the list typed as strings either way. The rest of loadAlbums stays the same: the cursor columns, the row contents, the all-media counting and the cover choice.

The header comment on the class describes loading and the load-finished flag but says nothing about selection. I extend it with one sentence saying the selected album is remembered by id as well as position and falls back to the all-media row. I also add doc comments on the new field, the setter and the resolver. The imports gain ArrayList and List for the id list.

Callers will notice two new public methods, onSaveInstanceState(Bundle) and setStateCurrentSelection(int), and a second key written into saved state. They will also notice that getCurrentSelection can change across a reload once a selection has been recorded. Every existing call still compiles and behaves as it does today. No id is ever recorded unless the new setter is used or a bundle carries the new key.

A test should build rows from media in buckets A then B, select position 2, then reload with media ordered B then A, and expect getCurrentSelection() to be 1 when onAlbumLoadFinished runs. A second case removes all of B's media and expects 0. A third restores from a bundle that holds only the int key and checks that the position passes through unchanged. A round trip through onSaveInstanceState and onRestoreInstanceState should keep both the position and the id.

@@ -3,7 +3,9 @@
  * in-memory MatrixCursor. The cursor is handed to onAlbumLoadFinished on the calling thread.
  * onCreate must run first to set the context and callbacks. mLoadFinished blocks repeat loads
  * until restartLoadAlbums clears it, and onDestroy drops the callbacks so that later loads do
- * nothing.
+ * nothing. The selected album is remembered by its id as well as its position, so a reload that
+ * reorders or removes buckets still points getCurrentSelection at the same album, or at the
+ * all-media row when that album is gone.
  */
 package com.ixtatix.platform.media.album.model;
 
@@ -18,7 +20,9 @@
 import com.ixtatix.platform.media.common.entity.MultiMedia;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +31,7 @@
  */
 public class AlbumCollection {
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
+    private static final String STATE_CURRENT_SELECTION_ID = "state_current_selection_id";
 
     /**
      * Held weakly so the collection does not keep the fragment's context alive.
@@ -34,6 +39,13 @@
     private WeakReference<Context> mContext;
     private AlbumCallbacks mCallbacks;
     private int mCurrentSelection;
+    /**
+     * Id of the selected album, or null when no album was recorded. It lets a reload find the
+     * same album at its new position.
+     */
+    private String mCurrentSelectionId;
+    /** Album ids of the last delivered cursor, in row order. */
+    private final List<String> mAlbumIds = new ArrayList<>();
     /** Set once the albums are delivered; a load while it is set does nothing. */
     public boolean mLoadFinished;
 
@@ -51,11 +63,27 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mCurrentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            mCurrentSelectionId = savedInstanceState.getString(STATE_CURRENT_SELECTION_ID);
         }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
+        outState.putString(STATE_CURRENT_SELECTION_ID, mCurrentSelectionId);
     }
 
     public int getCurrentSelection() {
         return mCurrentSelection;
+    }
+
+    /**
+     * Records the album the user picked by its row position in the last delivered cursor. The
+     * album's id is kept too, so a later load can find that album again after the rows move.
+     */
+    public void setStateCurrentSelection(int currentSelection) {
+        mCurrentSelection = currentSelection;
+        mCurrentSelectionId = currentSelection >= 0 && currentSelection < mAlbumIds.size()
+                ? mAlbumIds.get(currentSelection) : null;
     }
 
     public void loadAlbums() {
@@ -96,11 +124,33 @@
         // The all-media row uses ALBUM_ID_ALL as both its id and its name; Album.getDisplayName
         // and AlbumAdapter replace that name. Its cover is null when nothing matched.
         albums.addRow(new Object[]{Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, allCover, total});
+        mAlbumIds.clear();
+        mAlbumIds.add(String.valueOf(Album.ALBUM_ID_ALL));
         for (Object[] row : buckets.values()) {
             albums.addRow(row);
+            mAlbumIds.add((String) row[0]);
         }
+        // Resolved before delivery so that callbacks reading getCurrentSelection see the new row.
+        updateCurrentSelection();
         mLoadFinished = true;
         mCallbacks.onAlbumLoadFinished(albums);
+    }
+
+    /**
+     * Moves mCurrentSelection to the row of the remembered album in the freshly loaded rows. With
+     * no remembered id the position is left as it is; when the album is gone, the all-media row
+     * at position 0 is selected instead.
+     */
+    private void updateCurrentSelection() {
+        if (mCurrentSelectionId == null) {
+            return;
+        }
+        int position = mAlbumIds.indexOf(mCurrentSelectionId);
+        if (position < 0) {
+            position = 0;
+            mCurrentSelectionId = mAlbumIds.get(0);
+        }
+        mCurrentSelection = position;
     }
 
     public void restartLoadAlbums() {
